A native camera options instance is meant to give back its native memory when it is closed, but it does so only in part. When a camera spec has padding or an anchor, extra native memory is allocated that closing never frees. If copying the spec fails partway, nothing is freed at all, because the caller never gets an instance to close. Camera moves can come in quick succession, so this memory should not wait for the garbage collector. Closing should free everything the instance allocated, and a failed construction should leave nothing behind. The values passed to the map must stay the same.

The class exists so that a camera spec can live in native memory for the length of one call and then go away. Its close method does a single thing, `this.options.close()`, which covers the struct obtained from `mln_camera_options_default()`. That is the whole story only when the spec has neither padding nor an anchor.

With padding, the constructor builds a `mln_edge_insets` inline, as the argument to `this.options.padding(...)`. With an anchor it does the same with a `mln_screen_point`. Each is a native allocation of its own, and the only Java reference to it is gone once the statement ends. Close has no way to reach them. The binding library probably frees them when the garbage collector notices the wrapper objects, but those wrappers are tiny on the Java heap and put little pressure on the collector, so the native side can pile up for a while. The map's ease, fly and jump calls each build one of these instances in a try-with-resources block, which shows that callers count on prompt release.

The second gap is in construction. The default struct is allocated first and the spec is read afterwards. If anything throws in between, the `new` expression yields no instance, so a try-with-resources block has nothing to close and the default struct is stranded as well. The simplest example is a null spec: `spec.center` throws a `NullPointerException` when the native struct already exists. A failed native allocation for the insets or the point would end the same way.

For the first gap I considered closing each temporary right after it is handed to the options. That is correct if the setter copies the value into the outer struct, which is probably how these members work, but nothing in this code proves it. If a setter kept an address instead, early release would leave the options pointing at freed memory during the native call. Keeping the two structs in private fields and releasing them in close is right under either reading. The price is that two very small structs live until the end of the try block, which is nothing next to the certainty.

The fields are `nativePadding` and `nativeAnchor`, and they stay null when the spec does not give the value. I assign each field straight after the allocation and before filling it in, so a failure while setting an inset or a coordinate still leaves the struct reachable for cleanup. Close releases the options first and then whichever of the two is present, so the outer struct never outlives something it might refer to.

For the second gap, the copying moves into a private method, `writeFields`, which the constructor calls inside a try block. A local flag becomes true only when the copy has finished, and the finally block calls `close()` if it has not. I prefer that to catching and rethrowing, because it covers errors as well as exceptions and lets the original throwable through untouched. A null spec therefore still gives a `NullPointerException`; I am not adding a check or a new message for it. Since `options` is assigned before the try block, close can always use it, and the null checks on the other two handle a failure that comes before they are set.

Take a spec whose only values are padding of top 10, left 0, bottom 200, right 0 and an anchor at 160, 240. Under the present lines three native structs are created, the mask gets 32 and 64, which is 96, and close releases one struct out of three. Under the new lines the same three are created with the same numbers and the same 96, and close releases all three. A spec with only a center creates one struct in both cases; the two fields stay null and close does what it does today. With a null spec, one struct is left behind today, and none is left afterwards.

Callers have nothing to adapt. The constructor's signature, the public `options` field and the signature of close are as before, and the setters receive the same values under the same conditions. One use hands `cameraOptions.options` on without a try block around the construction; whether it closes the instance later still has to be checked, but it is no worse off. The header comment speaks of one native struct being released, so it has to describe the wider promise.

A test should build an instance with both padding and an anchor, read the values and the mask back through `options`, and confirm that they match the spec. It should then close the instance and check that the native memory tracked by the binding returns to its starting level, if the binding offers such a count. Further cases should cover padding alone, an anchor alone and neither, since those go through the null checks in close. A last one should construct from a null spec, expect the `NullPointerException`, and check that nothing stays allocated.

@@ -1,8 +1,9 @@
 /*
  * Copies a CameraOptions spec into a native MapLibre camera options struct. It starts from the
  * native defaults, sets only the fields whose spec value is non-null, and records each one in a
- * bit mask that is written to the struct last. close releases the native struct, so an instance
- * fits try-with-resources.
+ * bit mask that is written to the struct last. Padding and anchor go through native structs of
+ * their own, which the instance keeps. close releases every native struct the instance holds, so
+ * it fits try-with-resources; a constructor that fails releases them before it throws.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
 
 public final class NativeCameraOptions implements AutoCloseable {
     public final MaplibreNativeC.mln_camera_options options;
+    // Native structs handed to options, kept so that close can release them. Each stays null when
+    // the spec does not give the value.
+    private MaplibreNativeC.mln_edge_insets nativePadding;
+    private MaplibreNativeC.mln_screen_point nativeAnchor;
 
     public NativeCameraOptions(CameraOptions spec) {
         MaplibreNativeC.mln_camera_options mln_camera_options_default = MaplibreNativeC.mln_camera_options_default();
         this.options = mln_camera_options_default;
+        // If the copy fails, the caller gets no instance to close, so release the structs here.
+        boolean complete = false;
+        try {
+            writeFields(spec);
+            complete = true;
+        } finally {
+            if (!complete) {
+                close();
+            }
+        }
+    }
+
+    // Copies the non-null values of the spec into options and writes the mask.
+    private void writeFields(CameraOptions spec) {
         // Bit mask telling the native side which fields are set
         int fields;
         GeoPoint center = spec.center;
@@ -34,15 +53,21 @@
         }
         EdgeInsets padding = spec.padding;
         if (padding != null) {
-            // Padding takes bit 32; its four insets are copied into a new native insets struct.
+            // Padding takes bit 32; its four insets are copied into a new native insets struct,
+            // which is stored before it is filled so that a failure cannot strand it.
             fields |= 32;
-            this.options.padding(new MaplibreNativeC.mln_edge_insets().top(padding.top).left(padding.left).bottom(padding.bottom).right(padding.right));
+            this.nativePadding = new MaplibreNativeC.mln_edge_insets();
+            this.nativePadding.top(padding.top).left(padding.left).bottom(padding.bottom).right(padding.right);
+            this.options.padding(this.nativePadding);
         }
         ScreenPoint anchor = spec.anchor;
         if (anchor != null) {
-            // Anchor takes bit 64 and is copied into a new native screen point.
+            // Anchor takes bit 64 and is copied into a new native screen point, stored before it
+            // is filled for the same reason as the padding.
             fields |= 64;
-            this.options.anchor(new MaplibreNativeC.mln_screen_point().x(anchor.x).y(anchor.y));
+            this.nativeAnchor = new MaplibreNativeC.mln_screen_point();
+            this.nativeAnchor.x(anchor.x).y(anchor.y);
+            this.options.anchor(this.nativeAnchor);
         }
         Number zoom = spec.zoom;
         if (zoom != null) {
@@ -82,5 +107,13 @@
     @Override
     public final void close() {
         this.options.close();
+        // Padding and anchor go after options, so that options never outlives a struct it was
+        // given.
+        if (this.nativePadding != null) {
+            this.nativePadding.close();
+        }
+        if (this.nativeAnchor != null) {
+            this.nativeAnchor.close();
+        }
     }
 }
